Touches on a dragged up/down sliding panel are tested against the wrong position. The drag offset is kept in document units, but touches are in screen pixels. When the screen scale is not 1, taps near the panel's edges miss or hit wrongly.

invalidatetheMove takes a pixel delta `dy` and turns it into document units with `(int)(dy/GraphicLib.s_fScaleY)`. It stores the result in `realMove`, adds it to the rectangle's Y and passes that rectangle to `moveControl`. The control is therefore shifted by about `realMove * s_fScaleY` screen pixels. getScrollTypeRect works differently. It takes an Android `Rect` and a touch point, both in screen pixels; the rectangle probably comes from getTabRect, which scales through `GraphicLib.getScaleRect`. It then subtracts `realMove` as if it were pixels. Take `dy` 30 at scale 1.5. That gives `realMove` 20, and the panel really sits 30 pixels lower. A touch at y 120 is tested as y 100 today, when it should be y 90. Any tap within the last 10 pixels of the moved panel's edge is therefore judged wrongly. At scale 1 the two agree, which is probably why this has gone unnoticed.

One fix would be to store the pixel delta beside `realMove`. That would give two fields to keep in step, and `realMove` is documented as unscaled. I prefer to keep that meaning and scale the value back at the one place that needs pixels. A small private helper does this by multiplying by `s_fScaleY` and rounding. I use `(int)Math.round(...)` so it compiles whether the scale field is a float or a double. Rounding rather than truncating brings the result back close to the original `dy`, even though the division already lost part of it. For example, `dy` 31 at scale 1.5 gives `realMove` 20, and the scaled-back value is 30, which is within a pixel of where `moveControl` placed the panel.

Left/right panels never set `realMove`, so it stays 0 and their hit testing does not change. At scale 1 the result also does not change. The comment on getScrollTypeRect gives the old 120 to 100 example. That example becomes false, so I rewrite it with the scaled values. I also extend the field comment to say that hit testing converts the value.

A test should drag an up/down panel by 30 pixels at scale 1.5. It should then check that a point at y 120 is tested at y 90. It should also check that a left/right panel's result is the same as before.

@@ -32,9 +32,17 @@
 
 	/**
 	 * The last vertical drag offset in unscaled units. It stays 0 unless invalidatetheMove runs on
-	 * an up/down panel.
+	 * an up/down panel. Hit testing works in screen pixels, so it scales this value back first.
 	 */
 	private int realMove = 0;
+
+	/**
+	 * Returns the stored drag offset in screen pixels, the space of touch points and of the
+	 * rectangle from getTabRect.
+	 */
+	private int getScaledMove() {
+		return (int)Math.round(realMove * GraphicLib.s_fScaleY);
+	}
 	
 	protected View createControl(Context context) {		
 		
@@ -74,8 +82,10 @@
 	
 	public boolean getScrollTypeRect(Rect findViewRect,int x, int y){
 		// The stored offset is undone so a touch on the moved panel is tested against the unmoved
-		// rectangle. For example, realMove 20 and y 120 test y 100.
-		return findViewRect.contains(x, y-realMove);
+		// rectangle. The offset is in unscaled units while the touch point and the rectangle are in
+		// screen pixels, so it is scaled first. For example, realMove 20 with scale 1.5 and y 120
+		// test y 90.
+		return findViewRect.contains(x, y-getScaledMove());
 	}
 
 	@Override
